When a teacher saves the answers of a task, the screen must work out for itself whether to set a new key or update an existing one. The presenter takes the same two values for both and remembers nothing about what the task already has, although the loaded key list and the result of a set both pass through it. We want a single save that picks the right request for the task whose keys were loaded, also after a first successful set. If that is not yet known, it should send nothing and tell the caller. Existing calls keep working as they do.

The presenter offers two ways to store answers, setObjectQuestionKey and updateObjectQuestionKey, both taking a task id and an answer string. Which one is right depends on whether the task already has a key. onSuccess handles the evidence for that: it receives the key list and the Boolean result of a set. Today it hands both to the view and keeps nothing, and the header comment says outright that the caller decides. CollectSetAnswerActivity makes all three calls, so it probably carries that decision itself, including the switch from set to update after the first save.

I want the presenter to make the choice, because the facts already arrive here. I add saveObjectQuestionKey, which delegates to the two existing methods. Changing setObjectQuestionKey so that it silently turns into an update would be shorter, but a caller that asks for a set today must still get a set. The two explicit methods therefore send exactly what they send now, and the activity can move to the new method when it suits.

The presenter needs three small pieces of state. keyTaskId is the task whose list was last requested, keyStored says whether that task has a key, and setTaskId is the task the last set went out for. The last one is needed because the result of a set reaches onSuccess as a bare Boolean here. keyStored is a boxed Boolean so that null can mean "not known yet", which is a different situation from "no key".

Take task "15" with an empty key list. Under the present lines the view receives the empty list, the caller has to conclude that a set is due, and after a result of true it has to remember to use update next time. With the new lines the empty list makes keyStored false, so a save sends a set. When the result true arrives, isKeyTask("15") holds, keyStored becomes true, and the next save for "15" sends an update. A result of false or null leaves keyStored as it is, so the next save is a set again.

Now take a save for "15" while its list is still loading for the first time. Sending a guess would risk the wrong request, so the method returns false and sends nothing. Loading the list from inside the save and continuing afterwards is tempting, but it would trigger view.getAllKey in the middle of a save and might overwrite what the teacher has just entered. A boolean return leaves that choice to the screen. The same false comes back for a task other than the one loaded, and for a null task id, since isKeyTask rejects null.

Order matters in a few spots. In onSuccess I update the state before calling the view, so a view that saves from within its callback already gets the right choice. The ids are recorded before the model is called, in case a result comes back immediately. Requesting the list of a different task clears keyStored, while reloading the same task keeps the old knowledge until a new list arrives. A null list still goes to the view as it does now and teaches the presenter nothing.

Some limits remain. List results are attributed to the task requested last, so overlapping loads of two tasks through one presenter could be mixed up; a screen probably works on one task at a time. Two saves fired before the first set has answered both go out as sets. I also read a non-empty list as "a key exists". If the model returns entries for questions that have no answer yet, that reading is wrong, so this has to be checked before the activity switches over.

A test with a recording model and view should pin down the following: an empty list leads to a set, a non-empty list leads to an update, and a successful set followed by a save leads to an update. A failed set should lead to another set. A save before the list arrives, or for another task, should return false and reach the model not at all. The view callbacks should receive the same objects as before. The header comment needs correcting as well, because the caller is no longer the only one who can decide.

@@ -2,7 +2,8 @@
  * Requests go out through a CollectSetAnswerModel that has this presenter as its listener.
  * onSuccess routes the tag by post-body class: the key list goes to getAllKey, and the Boolean
  * results of set and update each go to their own view method. Set and update take the same task id
- * and answer string, so the caller decides which model call is made.
+ * and answer string. The caller either picks one of them or uses saveObjectQuestionKey, which picks
+ * by what the loaded key list and the last set have shown.
  */
 package cn.melnetra.android.teacher.presenter;
 
@@ -27,6 +28,12 @@
     private ICollectSetAnswerModel model;
     private ICollectSetAnswerView view;
     private Context context;
+    // Task whose key list was requested last; keyStored speaks of this task only.
+    private String keyTaskId;
+    // Null as long as it is not known whether the task has a key.
+    private Boolean keyStored;
+    // Task of the last set, because the result of a set is only a Boolean.
+    private String setTaskId;
 
 
     public CollectSetAnswerPresenter(Context context, ICollectSetAnswerView view) {
@@ -43,11 +50,17 @@
             // The key list is passed on as an untyped List, and its element type is decided by the
             // model.
             List keys = (List) tag;
+            if (keys != null) {
+                keyStored = !keys.isEmpty();
+            }
             view.getAllKey(keys);
         } else if (postBody instanceof CollectSetObjectKeyPostBody) {
             // The Boolean stays boxed, so a null tag reaches the view as null instead of throwing
             // here.
             Boolean isSuccess = (Boolean) tag;
+            if (Boolean.TRUE.equals(isSuccess) && isKeyTask(setTaskId)) {
+                keyStored = true;
+            }
             view.setQuestionKey(isSuccess);
         } else if (postBody instanceof CollectUpdateObjectKeyPostBody) {
             Boolean isSuccess = (Boolean) tag;
@@ -62,14 +75,40 @@
     }
 
     public void getAllQuestionKey(String taskId) {
+        if (!isKeyTask(taskId)) {
+            keyTaskId = taskId;
+            keyStored = null;
+        }
         model.getAllQuestionKey(taskId);
+    }
+
+    private boolean isKeyTask(String taskId) {
+        return taskId != null && taskId.equals(keyTaskId);
     }
 
     /**
      * A new key set is sent for the task; the update below sends the same two values.
      */
     public void setObjectQuestionKey(String taskId, String questionAnswers) {
+        setTaskId = taskId;
         model.setObjectQuestionKey(taskId, questionAnswers);
+    }
+
+    /**
+     * Updates the key if the task already has one, and sets a new key otherwise.
+     *
+     * @return false if nothing was sent, because it is not known yet whether this task has a key
+     */
+    public boolean saveObjectQuestionKey(String taskId, String questionAnswers) {
+        if (!isKeyTask(taskId) || keyStored == null) {
+            return false;
+        }
+        if (keyStored) {
+            updateObjectQuestionKey(taskId, questionAnswers);
+        } else {
+            setObjectQuestionKey(taskId, questionAnswers);
+        }
+        return true;
     }
 
     //更新试题答案
